A search criterion only reveals that its property has a list based descriptor when that property is also a parameter set. Other list based properties look like ordinary features. Callers should be able to ask any criterion directly, so the dialog can treat them suitably. Existing criterion types must stay as they are.

The constructor already tests whether the editor descriptor is a ListBasedPropertyDescriptor, but only as half of a condition that also requires editor widget 12. When both hold, the type becomes Type.PARAMETER_SET; otherwise it stays Type.FEATURE. So the list based fact is lost for every other widget, and getType() cannot tell such a property from one without a list. A caller that cares has to take the descriptor from getEditorDesriptor() and repeat the instanceof test itself.

I want the criterion to answer this question through a public boolean query, isListBased(), and the constructor to use the same query for its parameter set decision, so that the rule lives in one place. A further type constant would be the obvious alternative, but callers compare getType() with plain numbers, for instance 3 to decide whether including is allowed and 4 when building the values. Moving list based features to a new number would silently change those decisions. Storing a separate flag is also unnecessary, because the descriptor already holds the answer.

Take a list based descriptor with widget 7. Today the condition fails on 12 == 7, the type is Type.FEATURE and nothing on the criterion mentions the list. Afterwards the type is still Type.FEATURE, and isListBased() returns true. With widget 12 and a list based descriptor, the type is Type.PARAMETER_SET before and after, and the query is true as well. Widget 12 without a list based descriptor remains Type.FEATURE, with the query false.

Criteria for problems or unlinked objects probably carry no descriptor at all; instanceof yields false for null, so the query is safe there without an extra check. Since the constructor calls the method, I make it final so that a subclass cannot alter the type decision during construction. A test should pin down the three descriptor combinations above, checking type and query together, plus a criterion without a descriptor. No existing caller has to change.

@@ -68,8 +68,7 @@
 
             _type = Type.FEATURE;
             // Editor widget 12 with a list based descriptor denotes a parameter set.
-            if (12 == _editorDesriptor.getEditorWidget()
-                    && _editorDesriptor instanceof ListBasedPropertyDescriptor) {
+            if (12 == _editorDesriptor.getEditorWidget() && isListBased()) {
                 _type = Type.PARAMETER_SET;
             }
         }
@@ -149,6 +148,20 @@
      */
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Flag to check if the searched property has a list based descriptor. This
+     * holds for every parameter set, but also for features of type
+     * {@link Type#FEATURE} that use a list based descriptor with another editor
+     * widget.
+     *
+     * @return <code>true</code> if the editor descriptor is list based,
+     *         <code>false</code> if it is not or if there is no descriptor.
+     */
+    public final boolean isListBased() {
+        // The check also covers criteria without an editor descriptor.
+        return _editorDesriptor instanceof ListBasedPropertyDescriptor;
     }
 
     @Override
